The order filter popup breaks on values it does not expect. A date or approval range whose stored value has no time part, for example a bare day restored from a saved filter, makes the range label throw while the popup opens. An empty pick from the range picker is stored as a bare time suffix such as " 00:00:00" and shown as a broken label. When the order status asset cannot be read, the failure is silent or surfaces later as an unrelated crash. Labels should tolerate plain days, empty picks should clear the range, and a bad asset should fail at once with a message naming the file.

Today the popup builds its range labels in showDateRange and showApprovalRange by taking each value up to `indexOf(" ")`. The comment above showDateRange says so openly: both values must contain a space, or substring throws. That holds for values produced by appendTime. It does not hold for anything restored from the bean through loadFromFilter, which calls both label methods with whatever getStartDate, getEndDate, getApprovePassTimeBegin and getApprovePassTimeEnd return. If a saved or caller-built filter carries a bare day like "2024-03-01", `indexOf` returns -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and the popup fails while its view is being set up. Nothing about that failure says which field was wrong.

The second weakness is in the selection callbacks. onDateRangeSelected and onApprovalTimeSelected pass the picker's strings straight to appendTime, which unconditionally concatenates a suffix. An empty start gives " 00:00:00" and an empty end gives " 23:59:59". Those pass the `TextUtils.isEmpty` check in the label methods. The space sits at index 0, so the label comes out as " 至 " with nothing on either side, and saveToFilter then writes the suffix-only strings into the bean as if they were real bounds. A null from the picker would even become "null 00:00:00". The field comment says an empty string means no range, so an incomplete pick should produce exactly that.

The third weakness is the asset read. Both branches of onViewReady call `JsonAssets.readAssetJson(getContext(), "orderStatus.json", type)` and use the result directly. If the asset is missing or malformed, the helper probably either throws an exception that names nothing about this popup or returns null. In the editable branch, a null goes straight into `statusAdapter.setItems`, and the bean keeps a null status list. That only shows up later as an empty or crashing list. The file ships with the app, so a failure here is a packaging mistake. It is better reported immediately, with the asset name in the message, than papered over with an empty list. An empty list would also stick in the bean from the first editable show and hide the problem on every later one.

For the labels, I want one small helper that returns the part of a value before its first space, or the whole value when there is no space. Both label methods use it, so they keep identical rules, as the comment on showApprovalRange promises. A value with a time still shows only its day, so labels built from appendTime output do not change. The throwing case simply goes away. I prefer this to normalising bean values inside loadFromFilter. The stored strings then stay exactly as the caller gave them, and saveToFilter writes back what it read. I change no stored format.

For empty picks, both selection callbacks should clear their pair of fields to "" when either side is empty, instead of appending a suffix. The label methods already clear the text for empty values, so the screen and the bean agree on "no range". I also make appendTime itself return "" for an empty day and return a value unchanged when it already contains a space. That stops it from producing "2024-03-01 10:00:00 23:59:59" if a caller hands it an already-timed value. Its comment has to say both of these, and the showDateRange comment must drop the claim that a missing space throws.

For the asset, I pull the TypeToken and the read into one private method used by both branches, with the file name in a constant. Any RuntimeException from the read gets wrapped in an IllegalStateException that names the asset and keeps the cause. A null result throws an IllegalStateException that says the asset is missing or empty. Both branches then use the returned list exactly as before, so the read-only branch still stores it in the bean and the editable branch still stores it and hands it to statusAdapter. The class comment at the top should mention that an unreadable asset fails at once.

This is a behaviour change a caller can notice. In read-only mode a null read used to leave the bean with a null status list and the popup would open anyway. Now opening the popup throws with a clear message. I accept that, because the asset is bundled and a null there means the build is broken.

Two examples. A pick of "2024-03-01" to "2024-03-31" gives "2024-03-01 00:00:00" and "2024-03-31 23:59:59" and the label "2024-03-01 至 2024-03-31", both today and afterwards. A bean restored with startDate "2024-03-01" and endDate "2024-03-31", with no times, currently throws StringIndexOutOfBoundsException inside showDateRange. Afterwards it shows the same label "2024-03-01 至 2024-03-31" and leaves the fields untouched.

An empty pick shows the other difference. Start "" with end "2024-03-31" today stores " 00:00:00" and "2024-03-31 23:59:59" and shows " 至 2024-03-31". Afterwards both fields become "" and the label is cleared. The same holds for the approval pair.

Edge cases. A value that starts with a space still yields an empty day part, but that only happens if a caller stores such a string, and it does not throw. A brand year is untouched, since it never goes through these paths. The reset and complete flows do not change. The existing test that waits for lowAdapter items and ticks the first one does not depend on any of this, because the low list is still built from "是" and "1".

A test should pin down three things. A filter bean whose dates and approval times have no time part opens without error and shows "day 至 day". An empty start or end from either picker leaves both fields empty after saveToFilter. A failing asset read surfaces as an IllegalStateException whose message contains "orderStatus.json".

@@ -3,7 +3,8 @@
  * year, and two selectable lists (status and low) shown in flow-layout recycler views. All values
  * live in one OrderFilterBean, which is either passed in or created fresh. When the view is ready,
  * the lists are either seeded from the asset file orderStatus.json or restored from the bean by
- * loadFromFilter. OrderTimePop and YearPop callbacks write into this popup's string fields.
+ * loadFromFilter; an asset that cannot be read fails at once with a message naming it. OrderTimePop
+ * and YearPop callbacks write into this popup's string fields.
  * saveToFilter must run before the bean is handed to completeListener or dismissListener, because
  * only it copies those fields and the adapters' lists into the bean.
  */
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class OrderSuperviseFilterPop extends BasePop<PopOrderSuperviseSearchFilterBinding> {
+
+    private static final String STATUS_ASSET = "orderStatus.json";
 
     /**
      * Order-date bounds in the "yyyy-MM-dd HH:mm:ss" form built by appendTime; an empty string
@@ -109,9 +112,7 @@
             binding.recyclerLow.setVisibility(View.GONE);
             binding.tvStatus.setVisibility(View.GONE);
             binding.tvLow.setVisibility(View.GONE);
-            Type type = new TypeToken<ArrayList<OrderStatusBean>>() {
-            }.getType();
-            List<OrderStatusBean> statusBeans = JsonAssets.readAssetJson(getContext(), "orderStatus.json", type);
+            List<OrderStatusBean> statusBeans = readStatusBeans();
             filterBean.setStatusBeans(statusBeans);
 
             List<OrderStatusBean> lowBeans = new ArrayList<>();
@@ -125,9 +126,7 @@
             // A bean with no status list is treated as new and seeded from the asset file;
             // otherwise loadFromFilter restores every field and label from the bean.
             if (filterBean.getStatusBeans() == null) {
-                Type type = new TypeToken<ArrayList<OrderStatusBean>>() {
-                }.getType();
-                List<OrderStatusBean> statusBeans = JsonAssets.readAssetJson(getContext(), "orderStatus.json", type);
+                List<OrderStatusBean> statusBeans = readStatusBeans();
                 filterBean.setStatusBeans(statusBeans);
                 statusAdapter.setItems(statusBeans);
             } else {
@@ -154,6 +153,25 @@
     }
 
     /**
+     * Reads the status options from the bundled asset. A read that fails or yields nothing throws
+     * an IllegalStateException naming the asset, instead of leaving a null list behind.
+     */
+    private List<OrderStatusBean> readStatusBeans() {
+        Type type = new TypeToken<ArrayList<OrderStatusBean>>() {
+        }.getType();
+        List<OrderStatusBean> statusBeans;
+        try {
+            statusBeans = JsonAssets.readAssetJson(getContext(), STATUS_ASSET, type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read order statuses from asset " + STATUS_ASSET, e);
+        }
+        if (statusBeans == null) {
+            throw new IllegalStateException("Order status asset " + STATUS_ASSET + " is missing or empty");
+        }
+        return statusBeans;
+    }
+
+    /**
      * Clears the popup's own fields and labels first, then lets the bean reset itself, and finally
      * reloads the adapters from the bean so the lists show its reset state.
      */
@@ -269,27 +287,40 @@
     }
 
     public final void onDateRangeSelected(String start, String end) {
-        startDate = appendTime(start, false);
-        endDate = appendTime(end, true);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            // An incomplete pick clears the range instead of storing a bare time suffix.
+            startDate = "";
+            endDate = "";
+        } else {
+            startDate = appendTime(start, false);
+            endDate = appendTime(end, true);
+        }
         showDateRange(startDate, endDate);
     }
 
     /**
      * Widens a bare day into a full-day bound: a start day D becomes "D 00:00:00" and an end day
-     * becomes "D 23:59:59", so the whole end day is included.
+     * becomes "D 23:59:59", so the whole end day is included. An empty day stays empty, and a value
+     * that already carries a time after a space is returned unchanged.
      */
     public final String appendTime(String date, boolean isEnd) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        if (date.indexOf(' ') >= 0) {
+            return date;
+        }
         return isEnd ? date + " 23:59:59" : date + " 00:00:00";
     }
 
     /**
-     * Shows only the part of each value before its first space, joined by " 至 ". Both values must
-     * contain a space, as appendTime output does, or substring throws. If either value is empty,
+     * Shows only the part of each value before its first space, joined by " 至 "; a value without
+     * a space, such as a bare day restored from the bean, is shown whole. If either value is empty,
      * the label is cleared.
      */
     public final void showDateRange(String start, String end) {
         if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-            String label = start.substring(0, start.indexOf(" ")) + " 至 " + end.substring(0, end.indexOf(" "));
+            String label = datePart(start) + " 至 " + datePart(end);
             binding.tvDateRange.setText(label);
         } else {
             binding.tvDateRange.setText("");
@@ -326,8 +357,14 @@
     }
 
     public final void onApprovalTimeSelected(String start, String end) {
-        approvePassTimeBegin = appendTime(start, false);
-        approvePassTimeEnd = appendTime(end, true);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            // An incomplete pick clears the range instead of storing a bare time suffix.
+            approvePassTimeBegin = "";
+            approvePassTimeEnd = "";
+        } else {
+            approvePassTimeBegin = appendTime(start, false);
+            approvePassTimeEnd = appendTime(end, true);
+        }
         showApprovalRange(approvePassTimeBegin, approvePassTimeEnd);
     }
 
@@ -336,11 +373,20 @@
      */
     public final void showApprovalRange(String start, String end) {
         if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-            String label = start.substring(0, start.indexOf(" ")) + " 至 " + end.substring(0, end.indexOf(" "));
+            String label = datePart(start) + " 至 " + datePart(end);
             binding.tvApprovalYear.setText(label);
         } else {
             binding.tvApprovalYear.setText("");
         }
     }
 
+    /**
+     * The day part of a stored bound: everything before the first space, or the whole value when
+     * it has no time part.
+     */
+    private String datePart(String value) {
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
 }
